Recolouring a palette PNG can only replace chunks that the resource already has. When a sprite was saved without a transparency chunk, the chunk packed from the new palette is quietly thrown away, so the recoloured image can never gain transparent entries, whatever the palette says. We want callers to be able to ask for that chunk to be added when it is missing, placed where the PNG format allows it. It must be added only for indexed-colour images whose palette was actually replaced. Existing calls must keep producing exactly the images they produce today.

Today buildImage reads the resource into a list of chunks, builds a new PLTE chunk from the int palette, and packs a second chunk from the same ints with PackedData.pack. Both go through replaceChunk. The comment above those calls says plainly that replaceChunk only substitutes a chunk whose type already exists, and drops the new chunk when none matches. For the palette chunk that is reasonable, because a palette image always carries a PLTE. For the second chunk it is a real gap. The variable is called alphaChunk, so it is probably the tRNS chunk with per-entry alpha. Many palette PNGs are saved without any tRNS at all, and for those the recoloured image never gets the alpha the palette asks for.

I want to keep the current behaviour as the default. Two callers use the two-argument buildImage, one through a path built by string concatenation and one with a palette from the game. They rely on what they get today, and some sprites may have been authored expecting no transparency. So the two-argument method becomes a one-line delegation to a three-argument overload with insertMissing set to false. The new flag is the only way to ask for insertion. With false, the code path is the same replace-or-drop as before.

The obvious shortcut would be to make replaceChunk append the chunk at the end when nothing matches. That would be wrong. The chunk list ends with IEND, because the constructor loops until it sees type 1229278788. Anything appended after IEND is past the end of the image. The PNG rules for tRNS are also stricter than just "before IEND". It must come after PLTE and before the first IDAT. PLTE itself must come before the first IDAT, so inserting immediately before the first IDAT chunk satisfies both rules at once. I therefore add a separate insertBeforeImageData method instead of bending replaceChunk, whose documented contract (first match only, false when no chunk has that type) the caller now depends on.

IDAT needs a type code. The file already writes type codes as decimal ints: 1347179589 for PLTE and 1229278788 for IEND. I follow that style with named constants rather than new literals scattered in the code. IDAT is 0x49444154, which is 1229209940, and IHDR is 0x49484452, which is 1229472850. I checked both by summing the byte values: 73·2^24 + 68·2^16 + 65·2^8 + 84 for IDAT, and 73·2^24 + 72·2^16 + 68·2^8 + 82 for IHDR.

The second guard is the colour type. A tRNS chunk means different things depending on IHDR. For indexed colour (type 3) it is a list of alpha bytes per palette entry. For greyscale or truecolour it is a single colour key. For types 4 and 6 it is forbidden. A truecolour image may legally carry a suggested PLTE, so "the palette chunk was replaced" is not enough evidence that a per-entry alpha chunk fits. I add isIndexedColour, which looks up IHDR and compares the colour type byte with 3. The IHDR data is width (4 bytes), height (4), bit depth (1), then colour type, so it sits at index 9 of the data. PackedData keeps chunkType apart from payload, and payload probably holds only the chunk data. I also require payload.length > 9, so a short or damaged header makes the check answer false instead of throwing.

The palette requirement stays as well. replaceChunk's return value for the PLTE chunk is kept in paletteReplaced. Insertion happens only when the packed chunk found no match, insertMissing is true, the palette was replaced, and the header says indexed colour. The order of that condition matters a little. replaceChunk(alphaChunk) is still called first and unconditionally, exactly as before, so a file that already has the chunk gets it substituted in place, and the flag has no effect on it.

Both new lookups need "index of the first chunk of this type". I add a small findChunkIndex helper that returns -1 when nothing matches, and use it in insertBeforeImageData and isIndexedColour. I leave replaceChunk's own loop alone so its behaviour stays visibly the same.

The constructor matters for edge cases. An IOException ends parsing and keeps whatever chunks were read, so a truncated resource can leave a list with IHDR and PLTE but no IDAT. Then findChunkIndex returns -1, insertBeforeImageData returns false, and nothing is inserted. The image creation that follows will most likely fail as it does today and land in the catch that returns null. If IHDR itself was never read, isIndexedColour returns false and insertion is skipped.

Here is an example with a four-entry palette and a resource whose chunks are IHDR (colour type 3), PLTE, IDAT, IEND, with no tRNS. Today the list after recolouring is IHDR, new PLTE carrying 12 bytes of colour data, IDAT, IEND. The packed chunk is dropped because replaceChunk returns false. With the two-argument call after the change, the result is identical. With buildImage(path, palette, true), replaceChunk still returns false for the packed chunk. paletteReplaced is true, colour type byte 9 is 3, and the first IDAT sits at index 2. So the packed chunk is inserted at index 2, and the list becomes IHDR, PLTE, packed chunk, IDAT, IEND. toBytes then writes it with its length and CRC like every other chunk.

A second example is a truecolour-with-alpha sprite (colour type 6) that happens to carry a suggested PLTE. Today the PLTE is replaced and the packed chunk is dropped. With insertMissing true, the palette is still replaced, but isIndexedColour sees 6, so nothing is inserted and the output matches today's. That is what I want, since tRNS is not allowed for that colour type.

The comment above the replace calls becomes false as written, because a missing packed chunk is no longer always dropped. I rewrite it to say when insertion happens. The class header comment also gets a sentence saying that, on request, the second chunk is inserted ahead of the image data. The comment about exceptions turning into a null return still holds for the three-argument method, since the whole body stays inside the same try. The new Javadoc on the overload repeats that null is returned on failure.

A test should pin several cases. With the flag false, output bytes for a tRNS-less indexed PNG equal today's. With the flag true, the packed chunk appears exactly once and directly before the first IDAT. For a file that already has the chunk, the flag changes nothing and the chunk count stays the same. For colour types other than 3, and for a list without IDAT, nothing is inserted. It is also worth checking a file with several IDAT chunks, to confirm the insertion lands before the first one rather than between them, which findChunkIndex guarantees by returning the lowest index.

I do not touch crc32, the signature handling or toBytes. They already handle any chunk in the list generically, and an inserted chunk is just one more entry to write.

@@ -1,6 +1,8 @@
 /*
  * Recolours a palette PNG resource. The constructor splits the file into chunks up to IEND, and
- * buildImage swaps in a new palette chunk plus a second chunk packed from the same colours.
+ * buildImage swaps in a new palette chunk plus a second chunk packed from the same colours. On
+ * request, that second chunk is inserted ahead of the image data when the file has none of its
+ * type, so an indexed-colour resource saved without one can still take it on.
  * toBytes then writes the signature and each chunk back out, with its length and a recomputed
  * CRC-32, as bytes for Image.createImage. The static initializer fills the CRC table once with the
  * standard reflected polynomial.
@@ -22,6 +24,12 @@
 		 -119, 80, 78, 71, 13, 10, 26, 10
 	 };
 	private Vector chunks;
+	// IHDR chunk type. Its data holds width, height, bit depth and then the colour type.
+	private static final int IHDR_CHUNK_TYPE = 1229472850;
+	// IDAT chunk type. Chunks that must precede the image data are inserted before the first one.
+	private static final int IDAT_CHUNK_TYPE = 1229209940;
+	// Colour type of an image whose pixels are indexes into the palette.
+	private static final int INDEXED_COLOUR_TYPE = 3;
 	private static int[] crcTable = new int[256];
 
 	static
@@ -41,6 +49,22 @@
 	}
 
 	public static Image buildImage(String resourcePath, int[] palette)
+	{
+		return buildImage(resourcePath, palette, false);
+	}
+
+	/**
+	 * Recolours the PNG resource like buildImage(String, int[]), and when insertMissing is true
+	 * also adds the chunk packed from the palette if the file holds no chunk of that type. The
+	 * chunk is placed just before the first IDAT chunk, and only for an indexed-colour image whose
+	 * palette chunk was replaced, since it describes palette entries and means nothing otherwise.
+	 *
+	 * @param resourcePath The resource to read.
+	 * @param palette The new colours, one int per palette entry.
+	 * @param insertMissing Whether to add the packed chunk when the file lacks it.
+	 * @return The recoloured image, or null if anything fails.
+	 */
+	public static Image buildImage(String resourcePath, int[] palette, boolean insertMissing)
 	{
 		try {
 			PngCodec pngCodec = new PngCodec(resourcePath);
@@ -59,11 +83,15 @@
 			}
 
 			PackedData paletteChunk = new PackedData(bos.toByteArray());
-			// replaceChunk only substitutes a chunk whose type already exists in the file. If none
-			// matches, the new chunk is silently dropped.
-			pngCodec.replaceChunk(paletteChunk);
+			// replaceChunk only substitutes a chunk whose type already exists in the file. A
+			// missing palette chunk is always dropped; a missing packed chunk is inserted only when
+			// insertMissing is set, the palette chunk was found and the image is indexed colour.
+			boolean paletteReplaced = pngCodec.replaceChunk(paletteChunk);
 			PackedData alphaChunk = PackedData.pack(palette);
-			pngCodec.replaceChunk(alphaChunk);
+			if (!pngCodec.replaceChunk(alphaChunk) && insertMissing && paletteReplaced
+					&& pngCodec.isIndexedColour()) {
+				pngCodec.insertBeforeImageData(alphaChunk);
+			}
 			byte[] pngData = pngCodec.toBytes();
 			return Image.createImage(pngData, 0, pngData.length);
 		} catch (Exception _ex) {
@@ -136,6 +164,54 @@
         return false;
     }
 
+    /**
+     * Inserts a chunk ahead of the first IDAT chunk. PLTE always precedes IDAT, so this also keeps
+     * the chunk after the palette, as the format requires for chunks that describe its entries.
+     *
+     * @return false when the file has no IDAT chunk, in which case nothing is inserted.
+     */
+    private boolean insertBeforeImageData(PackedData chunkData)
+    {
+        int chunkNumber = findChunkIndex(IDAT_CHUNK_TYPE);
+        if(chunkNumber < 0)
+        {
+            return false;
+        }
+        chunks.insertElementAt(chunkData, chunkNumber);
+        return true;
+    }
+
+    /**
+     * Tells whether the header marks the image as indexed colour. A missing or short header
+     * counts as not indexed.
+     */
+    private boolean isIndexedColour()
+    {
+        int chunkNumber = findChunkIndex(IHDR_CHUNK_TYPE);
+        if(chunkNumber < 0)
+        {
+            return false;
+        }
+        byte[] header = ((PackedData)chunks.elementAt(chunkNumber)).payload;
+        // The colour type is the tenth byte of the header data, after width, height and bit depth.
+        return header.length > 9 && header[9] == INDEXED_COLOUR_TYPE;
+    }
+
+    /**
+     * @return The index of the first chunk with the given type, or -1 when there is none.
+     */
+    private int findChunkIndex(int chunkType)
+    {
+        for(int chunkNumber = 0; chunkNumber < chunks.size(); chunkNumber++)
+        {
+            if(((PackedData)chunks.elementAt(chunkNumber)).chunkType == chunkType)
+            {
+                return chunkNumber;
+            }
+        }
+        return -1;
+    }
+
 
 
 	/**
